Turning a friends list from the server into rows does more work per row than it needs. Each row's nickname and image are looked up in the user object several times over, and the result list starts small and is copied repeatedly as it fills. Both costs grow with the number of friends, and this conversion happens for every list answer that succeeds.

Make the conversion cheaper for long lists. The rows must come out exactly as they do now, in the same order, with the same treatment of missing, null and non-string values and of malformed rows.

friendsOf walks the "objects" array and builds one FriendModel per usable row. Everything inside that walk is paid once per friend, so it is the part of the conversion where a small saving multiplies. The code outside the walk runs once per answer and does not interest me here.

The clearest waste is in the two optional texts. For nickname the code calls optString first, and then the takeIf predicate calls has and isNull with the same key. A present nickname therefore costs three lookups in the same JSONObject, and image_url repeats the pattern. A row with both values present spends six lookups on two fields.

The second cost is the way the list is built. mapNotNull over the range 0 until length goes through the generic Iterable path, so a range and an iterator are created just to hand out the indices. The result also goes into an ArrayList that starts at its default capacity, although the number of rows is known before the first one is read. A long list makes that backing array grow and be copied several times.

For the texts, a single opt call is enough. It returns null for an absent key, JSONObject.NULL for a JSON null, and the value itself otherwise, which is all that has, isNull and optString establish together. I put this in a small private extension, textOrNull, because nickname and image_url need the same rule and the null handling should be written only once.

For the list, I use an ArrayList created with the array's length and a plain for loop over the indices. A loop over 0 until count compiles to a simple counter, so no range or iterator object is needed. The two early exits for bad rows become continue, which reads much like the present return@mapNotNull null. If some rows are dropped, the list merely has a few unused slots.

A bigger step would be to read the answer as a stream and never build the JSONObject tree. I decide against it. The present results depend on the lenient conversions of optInt and optString, for instance when an id arrives as a string, and a streaming reader would have to reproduce all of them by hand. Failure messages for malformed text would probably change too. Removing the repeated work leaves the parsing rules alone.

Take a row whose user is {"id": 7, "nickname": "Ann", "image_url": null} and which has no "is_friend". Today nickname passes both checks and gives "Ann" after three lookups, while image_url is first read by optString and then discarded because isNull is true. With textOrNull, opt yields "Ann" for the first and JSONObject.NULL for the second, so the fields are again "Ann" and null, after one lookup each. The id is 7 and the friend flag is true both ways.

For size, take 300 rows with both texts present. The present lines make 1800 lookups for nickname and image_url, and the new ones make 600. The lookups for id, user and is_friend stay at one each per row. I claim no particular time saved, since parsing the body probably still dominates; the gain is less work and less garbage in proportion to the length of the list.

Values that are not strings need care. optString turns a number into its text, so a nickname sent as 42 becomes "42" today. Casting the result of opt to String would turn it into null instead, which is why textOrNull calls toString on whatever non-null value it finds. An empty string is neither absent nor JSON null, so it remains an empty string.

A missing "objects" array counts as length 0 today and gives an empty list. I return that empty response straight away, which also makes objects non-null for the rest of the function and removes the need for the !! in the loop. An array that is present but empty runs the loop zero times and produces an empty list as well. The comment about absent and null texts belongs with textOrNull now, and the one in the loop keeps only what it says about the id and is_friend.

The application's singleton component constructs FriendsRepositoryImpl from a FriendsApi, and nothing here affects that, since only private functions are involved. Tests should pin the results rather than the lookup count: a nickname that is present, absent, JSON null, empty and numeric; the same for image_url; a row that is not an object and a row without "user" placed between two good rows, to confirm that they are dropped and the order holds; and an answer without "objects". A list of a few hundred rows would confirm that every row arrives.

@@ -49,27 +49,43 @@
             .fold({ DeleteFriendsResult.Success }, { DeleteFriendsResult.Error(it.message) })
     }
 
-    /** The rows of a friends list ({"user", "is_friend"}). */
+    /**
+     * The rows of a friends list ({"user", "is_friend"}), in the server's order. The list can be
+     * long, so each row looks every key up only once.
+     */
     private fun friendsOf(json: JSONObject): FriendsResponse {
-        val objects = json.optJSONArray("objects")
-        // A missing "objects" array counts as length 0 and gives an empty list; rows that are not
-        // objects or lack "user" are dropped.
-        val friends = (0 until (objects?.length() ?: 0)).mapNotNull { i ->
-            val row = objects!!.optJSONObject(i) ?: return@mapNotNull null
-            val user = row.optJSONObject("user") ?: return@mapNotNull null
-            // A missing user id becomes 0, and an absent or JSON-null nickname or image becomes
-            // null; a row without "is_friend" counts as a friend, and any value other than "Y"
-            // does not.
-            FriendModel(
+        // A missing "objects" array gives an empty list.
+        val objects = json.optJSONArray("objects") ?: return FriendsResponse(friends = emptyList())
+        val count = objects.length()
+        // Room for every row up front, so the backing array is not copied while a long list fills.
+        val friends = ArrayList<FriendModel>(count)
+        for (i in 0 until count) {
+            // Rows that are not objects or lack "user" are dropped.
+            val row = objects.optJSONObject(i) ?: continue
+            val user = row.optJSONObject("user") ?: continue
+            // A missing user id becomes 0; a row without "is_friend" counts as a friend, and any
+            // value other than "Y" does not.
+            friends += FriendModel(
                 FriendUser(
                     user.optInt("id"),
-                    user.optString("nickname").takeIf { user.has("nickname") && !user.isNull("nickname") },
-                    user.optString("image_url").takeIf { user.has("image_url") && !user.isNull("image_url") },
+                    user.textOrNull("nickname"),
+                    user.textOrNull("image_url"),
                 ),
                 row.optString("is_friend", "Y") == "Y",
             )
         }
         return FriendsResponse(friends = friends)
+    }
+
+    /**
+     * The value of [key] as text, or null when it is absent or JSON null. A single opt tells these
+     * cases apart, where has, isNull and optString would each look the key up again.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        val value = opt(key)
+        // A value that is not a string, such as a number, is returned as its text, as optString
+        // does.
+        return if (value == null || value === JSONObject.NULL) null else value.toString()
     }
 
     /** The JSON body of a 2xx answer with success; else a failure with the server's message. */
